The lock screen tests cover a single hold at a time: release inside the window, hold past it, release early. Several outcomes a user actually meets are not pinned. Retrying after letting go too soon must be timed on its own and must not add to the first attempt. Letting go after "Access Denied" must not unlock. The background ticker running with nobody touching the button must never unlock or change the prompt. I want these three cases covered, using the same tick-by-tick style, without changing what the existing helpers do for the other test classes.

The test class drives the lock screen one tick at a time. `start` builds the activity, interrupts and joins `myThread`, and idles the main looper, so nothing ticks except the test's own `doWork` calls. `hold` presses the finger button with an `ACTION_DOWN`, calls `doWork` the given number of times, and, if asked, releases with an `ACTION_UP` and runs one more tick so the scanner can act on the release. The timing tests hold for 160 ticks to unlock, 201 to be denied, and 100 with a release followed by a back press to stay locked.

Each of those tests makes exactly one attempt, and that leaves real gaps. Nothing checks that a second attempt is timed from its own press. If the scanner kept its count across a release, an early release of 100 ticks followed by a proper 160-tick hold would reach 260 ticks and be denied. No current test would notice, yet retrying is exactly what someone does after lifting a finger too soon. Nothing checks what happens when the finger comes off after the screen already says "Access Denied". And nothing checks that ticks alone, with no touch at all, leave the screen locked and the prompt alone. In real use the ticker runs the whole time the screen is up, so that last case is the most common state of the activity.

Covering these needs finer control than `hold` gives. `hold` always starts with a press, so it cannot express "release now, without pressing again", and its tick loop is written inline. I split it into three small static helpers: `press`, `release` and `tick`. `press` and `release` each dispatch the same `MotionEvent.obtain(0, 0, ACTION_DOWN/ACTION_UP, 0, 0, 0)` on `scanner.touch` that `hold` dispatches today. `tick` calls `doWork` the given number of times. `hold` keeps its three-argument signature and is rebuilt from these pieces in the same order: press, tick `ticks` times, and if `release` is true, release and tick once. So it does exactly what it did before. That matters because another test class calls `FingerScannerTest.hold(scanner, 200, true)` and `hold(scanner, 310, true)` and relies on that sequence. The new helpers stay package-private and static like `start`, `hold` and `select`, so sibling tests could use them too, though nothing requires it.

I considered adding a fourth `hold` parameter for the number of ticks after release. It would still not allow a release without a fresh press, which the denial case needs. Separate press, release and tick steps read more plainly in the test bodies anyway, so I take that route.

The first new case is the retry. It holds for 100 ticks and releases, then checks that the screen is still prompting. Then it holds again for 160 ticks and releases, and expects `isFinishing()` to be true. With a count that restarts on each press, the second attempt is 160 ticks, the same figure the existing unlock test already treats as inside the default window. With a count that carried over, it would be about 260, beyond the 201 that the denial test treats as past the window, and the test would fail. The 100 and 160 figures are deliberately the ones the file already uses for "early" and "inside". That keeps the new test free of any assumption about the exact edges of the window.

The second case starts like `holdingPastTheWindowDeniesAccess`: it holds for 201 ticks without releasing. Then it calls `release` on its own and runs 300 more ticks, and asserts that the activity is not finishing. I do not assert on the text after the release. The current tests only show the text while the button is still held past the window, and the release may well reset the prompt. Whether it shows "Access Denied" or "Place your finger to unlock" afterwards is not what the user cares about. The screen must simply stay locked. The 300 extra ticks give any late check in the scanner plenty of chances to act.

The third case calls `tick(scanner, 500)` straight after `start` with no touch and expects the screen to be prompting. Five hundred is well beyond every tick count used anywhere in these tests, 310 being the largest. Any logic that counted ticks without a press would have time to cross every window. The prompt text, "Place your finger to unlock", is what `releasingEarlyOrBackStaysLocked` expects after an early release. It is probably also the text the screen shows when it first opens, and this test pins that.

Two of the new cases, and the existing early-release test, all check the same pair of facts: the text view shows the prompt and the activity is not finishing. I move that pair into a private `assertPrompting(FingerScanner)` helper placed next to `assertStorePage`. In `releasingEarlyOrBackStaysLocked` the two assertions it replaces are exactly the text equality on `R.id.textView1` and `assertFalse(scanner.isFinishing())`. The helper runs those same two checks in the same order, so that test checks no less than it does now.

There are a few edge cases in how the helpers behave. `tick` with zero or a negative count does nothing, just as the inline loop did. `release` without a prior `press` is never used by the new tests. The denial case always presses through `hold` first. The `MotionEvent` objects are obtained and never recycled, as they are today. Under Robolectric that is harmless.

The header comment lists what the class covers, and after this change it would be incomplete. I extend it to mention that a second attempt after an early release is timed on its own, that letting go after a denial never unlocks, and that ticks without a touch change nothing. The existing description of the ticker and the menu stays as it is.

The new tests go near their closest existing relatives. The retry test sits right after `releasingInsideTheWindowUnlocks`. The idle-ticker test follows `closingTheLockScreenStopsItsTicker`, since both are about the ticker. The denial-release test follows `holdingPastTheWindowDeniesAccess`. None of the existing tests changes what it asserts. None of `start`, `select` or the three-argument `hold` changes what a caller gets, so the other test classes that call them keep compiling and behaving the same.

To sum up the difference in examples: today a 100-tick early release followed by a 160-tick hold is simply never exercised. With the new case it must end with `isFinishing()` true. Likewise, 500 bare ticks from a fresh screen are never exercised today. With the new case they must leave "Place your finger to unlock" on screen and the activity open.

@@ -1,8 +1,10 @@
 /*
  * Tests the lock screen's timing rule by stopping its background ticker and calling doWork by
  * hand, so each call is one tick. Releasing the held button within the tick window unlocks,
- * holding past it denies, and releasing early keeps the screen locked. Also covers the ticker
- * ending with the activity, and the options menu's dialog, store links and settings entry.
+ * holding past it denies, and releasing early keeps the screen locked. A second attempt after an
+ * early release is timed on its own, letting go after a denial never unlocks, and ticks without
+ * a touch change nothing. Also covers the ticker ending with the activity, and the options
+ * menu's dialog, store links and settings entry.
  */
 package solrinor.com.fingerprintlockuniversal;
 
@@ -44,20 +46,45 @@
 
 	/** Holds the finger button for the given ticks, releases it and lets one more tick pass. */
 	static void hold(FingerScanner scanner, int ticks, boolean release) {
+		press(scanner);
+		tick(scanner, ticks);
+		if (release) {
+			release(scanner);
+			// The extra tick lets the scanner act on the release.
+			tick(scanner, 1);
+		}
+	}
+
+	/** Puts a finger on the button, without running any tick. */
+	static void press(FingerScanner scanner) {
 		scanner.touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Lifts the finger from the button, without running any tick. */
+	static void release(FingerScanner scanner) {
+		scanner.touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Runs the given number of ticks by hand. */
+	static void tick(FingerScanner scanner, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			scanner.doWork();
-		if (release) {
-			scanner.touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-			// The extra tick lets the scanner act on the release.
-			scanner.doWork();
-		}
 	}
 
 	@Test
 	public void releasingInsideTheWindowUnlocks() throws Exception {
 		FingerScanner scanner = start();
 		// 160 ticks falls inside the default window, unlike the 100 and 201 used below.
+		hold(scanner, 160, true);
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void retryingAfterAnEarlyReleaseUnlocks() throws Exception {
+		FingerScanner scanner = start();
+		hold(scanner, 100, true);
+		assertPrompting(scanner);
+		// The second attempt must be timed on its own, not added to the first one's 100 ticks.
 		hold(scanner, 160, true);
 		assertTrue(scanner.isFinishing());
 	}
@@ -73,6 +100,14 @@
 	}
 
 	@Test
+	public void tickingWithoutATouchStaysLocked() throws Exception {
+		FingerScanner scanner = start();
+		// Far more ticks than any window used here: the ticker alone must never unlock.
+		tick(scanner, 500);
+		assertPrompting(scanner);
+	}
+
+	@Test
 	public void holdingPastTheWindowDeniesAccess() throws Exception {
 		FingerScanner scanner = start();
 		hold(scanner, 201, false);
@@ -83,13 +118,21 @@
 	}
 
 	@Test
+	public void releasingAfterADenialStaysLocked() throws Exception {
+		FingerScanner scanner = start();
+		hold(scanner, 201, false);
+		// Letting go once access is denied, and ticking well past the window, must not unlock.
+		release(scanner);
+		tick(scanner, 300);
+		assertFalse(scanner.isFinishing());
+	}
+
+	@Test
 	public void releasingEarlyOrBackStaysLocked() throws Exception {
 		FingerScanner scanner = start();
 		hold(scanner, 100, true);
 		scanner.onBackPressed();
-		assertEquals("Place your finger to unlock",
-				((TextView) scanner.findViewById(R.id.textView1)).getText().toString());
-		assertFalse(scanner.isFinishing());
+		assertPrompting(scanner);
 	}
 
 	@Test
@@ -123,6 +166,13 @@
 				activity.onOptionsItemSelected(menu.getItem(i));
 	}
 
+	/** Checks that the lock screen is still open and asking for a finger. */
+	private static void assertPrompting(FingerScanner scanner) {
+		assertEquals("Place your finger to unlock",
+				((TextView) scanner.findViewById(R.id.textView1)).getText().toString());
+		assertFalse(scanner.isFinishing());
+	}
+
 	private static void assertStorePage(Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Only the store page prefix is checked, not the package id.
